Instant requests whose apply end time has already passed still get a countdown in the list, fed with zero or a negative number of seconds. Such rows should instead show clearly that applying has closed, rather than a meaningless or stuck countdown.

For a request with time type 1, getView always makes the countdown and divider visible and hides timeText. It then passes CommonUtils.secondsUntil((long) model.getApplyEndTime()) to setCountdown. Nothing checks whether that end time is already behind us. Pushed requests can sit in the list past their apply deadline, so an expired request still gets a countdown. The countdown is fed a value that is zero or, if secondsUntil does not clamp, negative. CountdownView probably just shows zero or an odd value and never says the request has closed.

I want to decide this in the adapter, because the adapter already decides between countdown and time range per row. A deadline of zero seconds or less is treated as closed. Such a row shows timeText with a short "已截止" label, the same style as the literal "剩余时间 " prefix. The countdown is set to GONE and the divider to INVISIBLE, like the divider in the 预约 branch. I compare the result of secondsUntil directly in the condition instead of storing it in a local. I do not know whether secondsUntil returns int or long, or which type setCountdown accepts, so a local could break the later call. Calling it a second time in the live branch costs almost nothing.

Recycling matters here. Every branch must set the visibility of timeText, countdown and divider, because a row reused from a closed request may next show a live one. The live branch keeps its existing calls, which set timeText GONE and the countdown and divider VISIBLE. The 预约 branch is unchanged. Hiding the countdown probably does not stop any timer it runs internally. That still has to be checked in CountdownView, but the label is correct either way. The header comment describes time type 1 rows only with the countdown, so it needs to mention the closed label too.

Example: an apply end time 300 seconds ahead still gives setCountdown(300, id, "剩余时间 ") as today. An end time 60 seconds in the past currently gives setCountdown with 0 or -60. With the change it shows "已截止" in timeText and hides the countdown. A test should cover both cases and a row recycled from a closed request to a live one.

@@ -1,8 +1,9 @@
 /*
  * Lists pushed requests from PushRequestModel items. Each row shows the poster's avatar and
  * nickname, the title, type name, price and distance. Requests with time type 1 show a
- * CountdownView fed with the seconds left until the apply end time. All others show a formatted
- * start-to-end range, with the countdown and divider hidden. Row views are cached in a
+ * CountdownView fed with the seconds left until the apply end time, or a closed label once that
+ * time has passed. All others show a formatted start-to-end range, with the countdown and
+ * divider hidden. Row views are cached in a
  * PushRequestViewHolder2 kept as the view tag, and the shared ImageLoader loads the avatar
  * asynchronously.
  */
@@ -115,17 +116,29 @@
 		if (model.getTimeType() == 1) // 即时
 		{
 			viewHolder.timeTypeText.setText(R.string.text_jishi);
-			// The time range and the countdown swap visibility, so a recycled row never shows
-			// both.
-			viewHolder.timeText.setVisibility(View.GONE);
-			viewHolder.countdown.setVisibility(View.VISIBLE);
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			// secondsUntil receives the apply end time cast to long; the request id and the
-			// literal prefix are passed along for CountdownView to use.
-			viewHolder.countdown.setCountdown(
-				CommonUtils.secondsUntil((long) model.getApplyEndTime()),
-				model.getRequestId(),
-				"剩余时间 ");
+			// An apply end time that has already passed gets a closed label instead of a
+			// countdown that would start at zero or below.
+			if (CommonUtils.secondsUntil((long) model.getApplyEndTime()) <= 0)
+			{
+				viewHolder.timeText.setVisibility(View.VISIBLE);
+				viewHolder.timeText.setText("已截止");
+				viewHolder.countdown.setVisibility(View.GONE);
+				viewHolder.divider.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// The time range and the countdown swap visibility, so a recycled row never
+				// shows both.
+				viewHolder.timeText.setVisibility(View.GONE);
+				viewHolder.countdown.setVisibility(View.VISIBLE);
+				viewHolder.divider.setVisibility(View.VISIBLE);
+				// secondsUntil receives the apply end time cast to long; the request id and the
+				// literal prefix are passed along for CountdownView to use.
+				viewHolder.countdown.setCountdown(
+					CommonUtils.secondsUntil((long) model.getApplyEndTime()),
+					model.getRequestId(),
+					"剩余时间 ");
+			}
 		}
 		else
 		// 预约
